When Shopify answers a Google Pay step but refuses it, the app never learns why. A payment that comes back empty is still polled, although there is no payment to ask about, and a masked wallet whose shipping address yields no checkout goes straight into the model conversion. Both steps should instead fail at once, with an error that callers can tell apart from other failures and that says which step was refused and the reasons Shopify gave. Buyers then get something to act on. Steps that do return a checkout or payment must behave as they do now.

Both mutations here can come back without the thing they are meant to produce. The payment and checkout fields on these payloads are nullable in the Storefront schema, and the payload carries a list of user errors beside them for exactly that case. The present lines read only the payment or the checkout and never look at the errors, so a refusal is handled as if it were a slow or ordinary answer.

The payment side is the worse of the two. The code takes payment from checkoutCompleteWithTokenizedPaymentV2, tests payment?.ready == true, and otherwise builds the poll query from payment?.id. With a null payment the test is false and the query is built from a null id. The retry comment says polling goes on while the call fails or the payment is not ready, and a query with no id can never find a ready payment. How long that lasts depends on limits inside observableCallWithRetry, which I still have to check, but no outcome of that loop can be useful.

Take a completion whose payload has a null payment and one user error, "Payment amount is invalid". Today payment?.ready is null, the comparison gives false, retrievePaymentQuery receives null and the retry loop starts; the message is dropped. With the new lines the elvis branch throws before any poll query exists, and the exception reads "Shopify refused the payment: Payment amount is invalid". If the payment is present with ready false and an id of p1, both forms query p1 and wait for it.

The shipping address step has the same gap in a shorter form. updateCheckout calls asCheckout directly on the checkout of checkoutShippingAddressUpdateV2. If that is null, the conversion probably fails on a null receiver, which tells the caller nothing about the address. With errors "Zip is invalid" and "City is required" the new lines throw "Shopify refused the shipping address: Zip is invalid; City is required", and that is something a screen can show or map to a field.

I want one exception type for both steps, because callers run them in sequence and the handling is the same: show the reasons and let the buyer correct the wallet or choose another way to pay. The step is an enum on the exception, since a bad address and a refused payment lead to different screens. The reasons stay a separate list as well as being joined into the message, so a caller does not have to split text to recover them.

A plain error or check call with a message would be shorter, but an IllegalStateException cannot be told from a programming mistake. Returning null or a result wrapper would change the return types that the overridden functions declare, and every caller with them. Throwing fits how a suspend function already reports failure, and it leaves the signatures as they are.

I deliberately throw only when the checkout or payment is absent, not whenever the error list has entries. A payload that carries both a payment and a user error gives back a payment today, and turning that into a failure would risk telling the buyer that a payment failed when it exists. Missing output is the unambiguous sign, and it is precisely the case in which the present code has nothing sensible to do. Likewise, a payment that reaches ready is converted with asPayment as before, whatever that conversion makes of its details.

Polling moves into its own function, awaitPayment, which takes a non-null ID. That is more than tidiness: the nullable id is what let a refused payment slip into the loop, and with this signature the compiler keeps it out. The retry block and the final cast move along with it untouched. The completion function is left with a plain decision between a payment that is ready at once and one that has to be awaited.

The user errors have an edge of their own. The generated Storefront classes hand back null for a field that the query did not request, and the selections are made in CheckoutQueries, so whether both mutations ask for userErrors still has to be checked there. The helper therefore accepts a null list and treats it as no reasons. The message is then just "Shopify refused the payment", less helpful but still correct, and the pointless polling is gone either way.

Order matters for what a refusal leaves behind. The email goes onto the checkout before the payment is submitted, so a refused payment leaves a checkout that already has the wallet's email. I don't try to undo that, as a second attempt would write it again anyway, but I say so in the doc comment of completeCheckout. Existing tests call fetchShippingRates and updateCheckout with a shipping rate on this object; neither name nor signature is affected. Callers that catch only specific exception types may need to learn the new one.

Tests should pin four things. A completion with a null payment throws with the payment step and its reasons in order, and sends no payment query. An address update with a null checkout throws with the shipping address step. A payment that is not ready is still polled by its own id, and one that is ready immediately is returned without polling. The message has no trailing colon when the list of reasons is empty, which can be checked on the exception alone without any network stand-in.

@@ -3,7 +3,9 @@
  * checkout, and another pays it with a token taken from the full wallet. Completion must happen in
  * order. The buyer's email goes onto the checkout first, then the tokenized payment is submitted,
  * and then the payment is polled until it reports ready. Network calls go through ShopifyHelper,
- * and checkout and payment results come back as app models.
+ * and checkout and payment results come back as app models. When Shopify answers a step without a
+ * checkout or payment, the step ends with a GooglePayRefusedException that carries the reasons
+ * Shopify gave, and nothing is polled.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.googlepay
 
@@ -26,21 +28,51 @@
 import com.shopify.buy3.pay.PayHelper
 import com.shopify.graphql.support.ID
 
+/**
+ * Tells that Shopify answered a Google Pay step without the checkout or payment it should produce
+ *
+ * @property step the step that was refused
+ * @property reasons messages from Shopify in the order it sent them, empty when there are none
+ */
+class GooglePayRefusedException(
+    val step: Step,
+    val reasons: List<String>
+) : Exception(
+    "Shopify refused the ${step.label}" +
+        if (reasons.isEmpty()) "" else reasons.joinToString("; ", prefix = ": ")
+) {
+
+    enum class Step(val label: String) {
+        SHIPPING_ADDRESS("shipping address"),
+        PAYMENT("payment")
+    }
+
+}
+
 object GooglePayCheckoutDataSource : BaseCheckoutDataSource(), GooglePayCheckoutDataSourceInterface {
 
     /**
      * Updates checkout with provided masked wallet
+     *
+     * @throws GooglePayRefusedException when Shopify gives back no checkout for the address
      */
     override suspend fun updateCheckout(id: String, maskedWallet: MaskedWallet): Checkout {
         val query = CheckoutQueries.updateCheckoutQuery(ID(id), maskedWallet)
         val mutation = ShopifyHelper.mutationCancellableCall(query)
         // The result comes from the shipping-address update field, so the masked wallet is applied
         // as a shipping address change.
-        return mutation.checkoutShippingAddressUpdateV2.checkout.asCheckout()
+        val payload = mutation.checkoutShippingAddressUpdateV2
+        val updatedCheckout = payload.checkout
+            ?: throw refusal(GooglePayRefusedException.Step.SHIPPING_ADDRESS, payload.userErrors)
+        return updatedCheckout.asCheckout()
     }
 
     /**
      * Completes checkout with the provided FullWallet
+     *
+     * The email is written first, so it stays on the checkout even when the payment is refused.
+     *
+     * @throws GooglePayRefusedException when Shopify gives back no payment
      */
     override suspend fun completeCheckout(
         checkout: Checkout,
@@ -81,12 +113,20 @@
     ): Payment {
         val query = CheckoutQueries.completeCheckoutQuery(ID(checkout.id), paymentInput)
         val mutation = ShopifyHelper.mutationCancellableCall(query)
-        val payment = mutation.checkoutCompleteWithTokenizedPaymentV2.payment
+        val payload = mutation.checkoutCompleteWithTokenizedPaymentV2
+        // Without a payment there is no id to poll, so a refused payment ends here.
+        val payment = payload.payment
+            ?: throw refusal(GooglePayRefusedException.Step.PAYMENT, payload.userErrors)
 
         // A payment that is ready on the first response is returned at once, with no polling.
-        if (payment?.ready == true) return payment.asPayment()
+        return if (payment.ready == true) payment.asPayment() else awaitPayment(payment.id)
+    }
 
-        val paymentQuery = CheckoutQueries.retrievePaymentQuery(payment?.id)
+    /**
+     * Polls the payment with the given id until it reports ready
+     */
+    private suspend fun awaitPayment(paymentId: ID): Payment {
+        val paymentQuery = CheckoutQueries.retrievePaymentQuery(paymentId)
         // Retry while the call fails or the payment is not ready yet
         val result = ShopifyHelper.observableCallWithRetry(paymentQuery) {
             // Returning true asks for another attempt, so polling stops on a successful response
@@ -99,4 +139,16 @@
         return (result.node as Storefront.Payment).asPayment()
     }
 
+    /**
+     * Builds the exception for a step that Shopify refused, keeping the messages it sent
+     */
+    private fun refusal(
+        step: GooglePayRefusedException.Step,
+        errors: List<Storefront.UserError>?
+    ): GooglePayRefusedException {
+        // The list is null when the mutation did not ask for its user errors.
+        val reasons = errors.orEmpty().mapNotNull { it.message }
+        return GooglePayRefusedException(step, reasons)
+    }
+
 }
